When loading a further page of comments fails while comments are already on screen, the error goes only to the background feedback view, where a reader can easily miss it. Such a failure should also be announced briefly over the list. First-load failures should look as they do today.

When a thread load fails, kind 16 stops the loading state, resolves the error code to a message and hands that message to one place only, the BackgroundFeedbackView of the fragment's view holder. It does so whether or not the controller already holds comments. On a first load that is right, because the view is the natural thing to look at on an empty screen. Once comments are listed, a background view is probably covered by them, so a failed later page just looks like loading that quietly stopped.

The fragment already has showToast, which the failed-replies case uses for its resolved message, so I want the same channel here. The condition I need is whether the controller has anything loaded, and its items list should answer that. I still have to check that a refresh clears this list before its request starts; if it does not, a failed refresh also gives a toast, which seems acceptable since old comments are then still listed. I prefer adding the toast to replacing the feedback text: the view may still be in some earlier state that showMessageText ends, and its message remains useful if the list becomes empty later.

Take a resolved message of "No connection". With 100 comments in items, the present lines call showMessageText and nothing more; the new ones make that call and then show one toast with the same text. With an empty items list, both give only the feedback view message. If the resolver returns null, both call hideAll, and no toast appears because there is no text to put in it.

The toast stays inside the existing viewHolder2 check, so a fragment without views remains silent as it is now. A test should pin down four cases: loaded items with a message, no items with a message, a null message with loaded items, and a missing view holder. Only the first should reach showToast, exactly once. The comment above the case describes the feedback view alone, so it has to mention the toast as well.

@@ -269,7 +269,9 @@
                 }
                 return;
             // Thread load failed: a null message from the resolver hides the feedback view;
-            // otherwise the message is shown in it with the second argument true.
+            // otherwise the message is shown in it with the second argument true. If comments are
+            // already loaded, the message is also shown as a toast, so that a failed later page
+            // is noticed even when the list covers the feedback view.
             case 16:
                 final LoadingController controller16 = (LoadingController) ((CommentThreadsTask) ((ActionHandler) this.target).target).responseHandler.controller;
                 final Object arg16 = this.argument;
@@ -278,12 +280,17 @@
                 final StringResolver strings = controller16.channel;
                 strings.getClass();
                 final String msg = strings.loadString(error.errorCode);
-                final CommentViewHolders viewHolder2 = controller16.toolbar.viewHolder;
+                final CommentsFragment2 fragment16 = controller16.toolbar;
+                final CommentViewHolders viewHolder2 = fragment16.viewHolder;
                 if (viewHolder2 != null) {
                     if (msg == null) {
                         ((BackgroundFeedbackView) viewHolder2.feedbackView).hideAll();
                     } else {
                         ((BackgroundFeedbackView) viewHolder2.feedbackView).showMessageText(msg, true);
+                        final boolean hasLoadedItems = !controller16.items.isEmpty();
+                        if (hasLoadedItems) {
+                            fragment16.showToast(msg);
+                        }
                     }
                 }
                 return;
